Looking up a face from a GIF name crashes on numbers the emotion table does not hold. A name such as B_00.gif, or a two-digit number larger than the table, indexes outside EMOTIONS, and the lookup throws instead of answering. Both the title lookup and the id lookup should treat such names as naming no face. They should give the same results they give today for a name that does not match.

Both findTitleByFileName and findJpgIdByFileName pull the two digits out of a name like B_07.gif and strip one leading zero. They parse the result into i and read EMOTIONS[i-1] without checking i. The pattern accepts any two digits, so "00" becomes "0", i is 0, and the read is EMOTIONS[-1]. That throws ArrayIndexOutOfBoundsException. Any number above EMOTIONS.length fails the same way, for example B_99.gif whenever the table has fewer than 99 faces. The file name comes from outside this class, probably from post content or attachments, so a bad number should not take the caller down.

The fix belongs inside the match loop. A number outside 1..EMOTIONS.length names no face, so that match is skipped. Each method then falls through to its existing no-match result: "" from the title lookup and 0 from the id lookup. I prefer skipping to clamping the index, because clamping would return some unrelated face. I also prefer it to catching the exception around the loop. That would throw away an earlier valid match in the same string, and it would hide the real condition. Both methods have the same defect, so both get the same guard. I also leave the regex itself alone. Tightening it (for instance escaping the dot) would change which names match at all, and that is not what this fix is about.

For examples, take "B_00.gif". Today the title lookup throws and so does the id lookup. Afterwards the title lookup returns "" and the id lookup returns 0, exactly as for a name like "foo.png". Now take a string holding "B_03.gif" followed by "B_00.gif". Today the second match throws. Afterwards the loop skips it, and the last in-range match, the third face, provides the answer. That is "[/" plus its title plus "]", or its id. Names with in-range numbers, such as "b_07.gif", still reach EMOTIONS[6] and give the same result as before.

The comments need updating. The comment before the title loop says the last match wins, which is now only true of in-range matches. The comment on the empty result should list out-of-range numbers as another way to get "". In the id lookup, the note that the value stays 0 when the name does not match should also cover numbers that match the pattern but name no face. Callers do not change. PostUtil only calls replacePostEmotion, which searches by title and is untouched. The fragment only uses setEmotionView.

A test should cover B_00.gif and a number one past EMOTIONS.length for both methods. It should check "" and 0 with no exception. B_01.gif and a number equal to EMOTIONS.length should still resolve to the first and last faces, which pins both ends of the range. A mixed string with a valid match before an invalid one should keep the valid face.

@@ -50,9 +50,9 @@
         if (TextUtils.isEmpty(fileName))
             return "";
         String key = fileName;
-        // The pattern is case-insensitive and the last match wins. For example, "b_07.gif" gives
-        // "07", then 7, then EMOTIONS[6], and the method returns "[/" plus that face's title plus
-        // "]".
+        // The pattern is case-insensitive and the last match whose number lies in
+        // 1..EMOTIONS.length wins. For example, "b_07.gif" gives "07", then 7, then EMOTIONS[6],
+        // and the method returns "[/" plus that face's title plus "]".
         String regexpr = "B_([\\d]{2}).gif";
         Pattern p = Pattern.compile(regexpr, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(key);
@@ -62,11 +62,14 @@
             if(s.startsWith("0"))
                 s=s.substring(1);
             int i = Integer.parseInt(s);
+            // Numbers outside the table, such as B_00.gif, name no face and are skipped.
+            if (i < 1 || i > EMOTIONS.length)
+                continue;
             FaceUtil.Face emotion = EMOTIONS[i-1];
             emotionTitle = emotion.title;
 
         }
-        // No match, or a face with an empty title, gives "".
+        // No match, only out-of-range numbers, or a face with an empty title, gives "".
         if(TextUtils.isEmpty(emotionTitle))
             return "";
         else
@@ -81,13 +84,17 @@
         String regexpr = "B_([\\d]{2}).gif";
         Pattern p = Pattern.compile(regexpr, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(key);
-        // Stays 0 when the name does not match, while an empty name returns -1.
+        // Stays 0 when the name does not match or only holds numbers outside the table, while an
+        // empty name returns -1.
         int emotionTitle = 0;
         while (m.find()) {
             String s = m.group(1);
             if(s.startsWith("0"))
                 s=s.substring(1);
             int i = Integer.parseInt(s);
+            // Numbers outside the table, such as B_00.gif, name no face and are skipped.
+            if (i < 1 || i > EMOTIONS.length)
+                continue;
             FaceUtil.Face emotion = EMOTIONS[i-1];
             emotionTitle = emotion.id;
 
